A link can only be built from the related item's full metadata. When a caller knows just the related item's key, for example a child id taken from a link list, it has to pass null metadata, and the link then carries no reference to the related item at all. It prints as pointing to "null", and the metadata cannot be attached later without leaving the stored key stale. Callers need a way to build a link from the related item's key alone, fill in the metadata once it is fetched, and always ask the link for the related item's key.

Today the only useful constructor of LinkData takes a BasicLinkData, a BasicItemMetadata and a link type. It checks that the basic data is not null and that the type is PARENT_LINK_TYPE, CHILD_LINK_TYPE or TRANSLATION_LINK_TYPE_ID. It then stores all three and copies linkedItemKey from itemData.getKey() only when itemData is not null. So linkedItemKey depends entirely on the metadata. If the metadata is null, the link has no idea which item is on the other end.

This matters in practice. Item builds LinkData objects for inline links with null metadata and CHILD_LINK_TYPE. Link later reads m_BasicLinkData.m_ChildId to find the child when no metadata is present. The key of the related item is known in some form, but LinkData cannot hold it unless a whole BasicItemMetadata is at hand. The fields are public, so a caller could write linkedItemKey by hand after construction. That skips the constructor's checks. It also means that assigning m_itemData later leaves linkedItemKey out of step with it.

I want three things. The first is a way to create a link from the related item's key alone, with the same argument checks as the constructor. The second is a way to attach the metadata later that keeps the key consistent. The third is a single place to ask for the related item's key that works however the object was filled.

My first thought is another constructor taking (BasicLinkData, ItemKey, int). That would break existing code. Item calls new LinkData(data, null, LinkData.CHILD_LINK_TYPE), and with two three-argument constructors whose middle parameters are both reference types, a bare null is ambiguous and would no longer compile. So I use a static factory named forKey. It calls the no-argument constructor, which already exists and does nothing. It checks its arguments and sets m_BasicLinkData, linkedItemKey and m_linkType. It rejects a null key through Assert.argNotNull, called the same way the constructor already calls it for the basic data. A key-only link with no key makes no sense, and callers without one keep using the constructor with null metadata.

The link-type check must be identical in both entry points. I move the condition and its IllegalArgumentException into a private static helper, checkLinkType, and call it from the constructor and from forKey. The message stays "linkType " + linkType + " is not allowed", and the constructor still checks the basic data first, so constructor callers see the same exceptions in the same order.

For attaching metadata later I add setItemData. It stores the metadata and, when it is not null, sets linkedItemKey from its getKey(), just as the constructor does. When it is given null it clears m_itemData but keeps the key already known. Dropping the metadata should not also forget which item the link points to. Throwing here would be needlessly strict, since null metadata is explicitly allowed elsewhere.

For reading I add getLinkedItemKey. It returns linkedItemKey when set. Otherwise it falls back to m_itemData.getKey() when there is metadata, and returns null when neither is known. The fallback covers code that assigns the public m_itemData field directly, as the proxies in the server stubs probably do in places. The plain field stays for existing readers, and nothing about it changes.

toString currently prints "BasicData: ", the basic link data, " Parent Item: " or " Child Item: ", and then m_itemData. A key-only link would print "Child Item: null", which is misleading now that such links are intended. When m_itemData is null and linkedItemKey is not, I print "key " followed by the key. In every other case I print String.valueOf(m_itemData), which yields the same text as plain concatenation, including "null". Links built through the existing constructor with null metadata have a null key, so their output does not change. For example, a child link made by the constructor with null metadata prints "... Child Item: null" before and after. A child link made by forKey with some key k prints "... Child Item: key " plus k's own string form.

I leave the parent/child wording alone, including translation links showing as "Child Item". That is a separate matter from this feature. equals and hashCode also stay as they are. They compare only the basic link data and the type, so a key-only link and a metadata-backed link for the same relation stay equal. That seems right, because the same relation seen with more or less detail is still the same relation.

Serialization needs no change. writeExternal already writes m_BasicLinkData, m_itemData, m_linkType and linkedItemKey, and readExternal reads them back in that order. A key-only link therefore round-trips with its key and null metadata, and the stored format is untouched. Adding methods does not affect Java serialization, and the explicit serialVersionUID stays.

The comments need updating. The class comment should say that a link can be made from the related item's key alone and filled in later. The linkedItemKey comment says the key is "taken from m_itemData when it is set", which will no longer be the whole story. The m_itemData comment should note that the key may still identify the item when the metadata is null. The constructor's javadoc should point to forKey for the key-only case. Tests should cover these cases:
- forKey with each of the three allowed types keeps the key, leaves m_itemData null and returns that key from getLinkedItemKey.
- forKey with type 0 or 3 throws the same IllegalArgumentException as the constructor.
- forKey with a null key or null basic data fails.
- setItemData with metadata replaces the key with the metadata's key.
- setItemData with null keeps the earlier key.
- getLinkedItemKey on a link whose m_itemData was assigned directly returns the metadata's key.
- toString output for constructor-built links matches the current format.

@@ -14,6 +14,11 @@
  * The linkType tells whether the related item is the parent
  * (PARENT_LINK_TYPE) or the child (CHILD_LINK_TYPE) of the item
  * this LinkData belongs to.  TRANSLATION_LINK_TYPE_ID is also accepted.
+ * <br>
+ * The related item is normally described by its BasicItemMetadata, but a
+ * LinkData can also be created from the related item's key alone, for
+ * callers that know the key but have not fetched the metadata yet.  The
+ * metadata can be attached later.
  */
 
 public class LinkData implements Serializable {
@@ -37,11 +42,13 @@
 	 */
 	public int m_linkType;
 	/**
-	 * The key of the related item, taken from m_itemData when it is set.
+	 * The key of the related item, taken from m_itemData when it is set,
+	 * or given directly when the link is created from a key alone.
 	 */
 	public ItemKey linkedItemKey;
 	/**
-	 * The basic item metadata for the related item.  This may be null.
+	 * The basic item metadata for the related item.  This may be null,
+	 * in which case linkedItemKey may still identify the related item.
 	 */
 	public BasicItemMetadata m_itemData;
 	public String toString() {
@@ -49,7 +56,9 @@
 			"BasicData: "
 				+ m_BasicLinkData
 				+ (m_linkType == PARENT_LINK_TYPE ? " Parent Item: " : " Child Item: ")
-				+ m_itemData;
+				+ ((m_itemData == null && linkedItemKey != null)
+					? "key " + linkedItemKey
+					: String.valueOf(m_itemData));
 		return result;
 	}
 	public LinkData() {
@@ -59,7 +68,8 @@
 	 *
 	 * @param basicData BasicLinkData object for the link.
 	 * @param itemData Basic Item metadata associated with the
-	 * other Item in the relation.  This can be null.
+	 * other Item in the relation.  This can be null; use forKey when
+	 * only the key of the other Item is known.
 	 * @param linkType An integer representing whether the related
 	 * item is a parent or a child item.  PARENT_LINK_TYPE denotes
 	 *  a parent, CHILD_LINK_TYPE denotes a child; TRANSLATION_LINK_TYPE_ID
@@ -68,9 +78,7 @@
 	 */
 	public LinkData(BasicLinkData basicData, BasicItemMetadata itemData, int linkType) {
 		Assert.argNotNull(basicData, "null BasicLinkData");
-		if (!((linkType == PARENT_LINK_TYPE) || (linkType == CHILD_LINK_TYPE) || (linkType == TRANSLATION_LINK_TYPE_ID))) {
-			throw new IllegalArgumentException("linkType " + linkType + " is not allowed");
-		}
+		checkLinkType(linkType);
 
 		m_BasicLinkData = basicData;
 		m_itemData = itemData;
@@ -78,6 +86,61 @@
 
 		if (itemData != null) {
 			linkedItemKey = itemData.getKey();
+		}
+	}
+
+	/**
+	 * Creates a LinkData object for a related item that is known only
+	 * by its key.  The metadata of the related item can be attached
+	 * later with setItemData.
+	 *
+	 * @param basicData BasicLinkData object for the link.
+	 * @param itemKey The key of the other Item in the relation.
+	 * @param linkType Same values as accepted by the constructor.
+	 * @return A LinkData without item metadata.
+	 */
+	public static LinkData forKey(BasicLinkData basicData, ItemKey itemKey, int linkType) {
+		Assert.argNotNull(basicData, "null BasicLinkData");
+		Assert.argNotNull(itemKey, "null ItemKey");
+		checkLinkType(linkType);
+
+		LinkData result = new LinkData();
+		result.m_BasicLinkData = basicData;
+		result.linkedItemKey = itemKey;
+		result.m_linkType = linkType;
+		return result;
+	}
+
+	/**
+	 * Attaches the metadata of the related item.  When the metadata is
+	 * not null, linkedItemKey is updated to its key; when it is null,
+	 * the key already known is kept.
+	 *
+	 * @param itemData Basic Item metadata of the other Item, or null.
+	 */
+	public void setItemData(BasicItemMetadata itemData) {
+		m_itemData = itemData;
+		if (itemData != null) {
+			linkedItemKey = itemData.getKey();
+		}
+	}
+
+	/**
+	 * Returns the key of the related item, falling back to the key of
+	 * m_itemData when linkedItemKey has not been set.
+	 *
+	 * @return The key of the related item, or null when it is not known.
+	 */
+	public ItemKey getLinkedItemKey() {
+		if (linkedItemKey != null) {
+			return linkedItemKey;
+		}
+		return (m_itemData == null) ? null : m_itemData.getKey();
+	}
+
+	private static void checkLinkType(int linkType) {
+		if (!((linkType == PARENT_LINK_TYPE) || (linkType == CHILD_LINK_TYPE) || (linkType == TRANSLATION_LINK_TYPE_ID))) {
+			throw new IllegalArgumentException("linkType " + linkType + " is not allowed");
 		}
 	}
 
